The "previous frame" arrow repeats its event on a fixed schedule while held: the first repeat comes after 500 ms, then one every 50 ms. Screens that host this button cannot change that rhythm. A long clip may want faster stepping, a precise editing view may want slower stepping, and some views may want no repeating at all, just one step per click. Please make the hold-to-repeat behaviour configurable on the button: whether it repeats, how long it waits before the first repeat, and how often it repeats after that. The defaults stay exactly as today, so existing screens are unaffected.

Today the mouse listener on `btnPrevious` does three things in `mouseDown`. It marks the button pressed and cancels any leftover `timer`. It then creates a new `Timer` and calls `timer.scheduleAtFixedRate(task, 500, 50)`. Each tick hops onto the display thread and calls `fireSignal()` only while `bPressedPrev` is set and `timer` is still the timer that tick belongs to. `mouseUp` clears the flag, cancels the timer and fires once more. The two numbers in that `scheduleAtFixedRate` call fix the whole repeat behaviour, and nothing outside the class can reach them. The class comment and the inline comment both repeat the 500 and 50 as facts of the widget.

That is the gap. The widget is a plain `Composite` that a condition panel places with `new FramesLeftButton(parent, SWT.NONE)` and `setBounds`. Such a panel can size it and enable or disable it, but cannot tune how it steps. A hosting view that steps through a very long sequence might want a shorter delay or interval. A view where one accidental extra frame matters might want repeating switched off entirely. Baking a different constant into the class would only move the problem, so I want per-instance settings with today's values as defaults.

I add three per-instance settings: an `autoRepeat` switch, a `repeatDelay` and a `repeatInterval`, with public setters and getters. The defaults come from two public constants, `DEFAULT_REPEAT_DELAY = 500` and `DEFAULT_REPEAT_INTERVAL = 50`. A caller can then restore the stock rhythm without copying magic numbers. `mouseDown` reads the fields at the moment of the press instead of the literals. I considered adding constructor parameters. The only existing construction is the two-argument one, though, and setters leave that call compiling and behaving the same. They also fit how SWT widgets are usually configured after creation.

The off switch only needs to skip creating the timer. In `mouseDown` the pressed flag, the redraw and the cancellation of an old timer stay as they are. After that, if `autoRepeat` is false, the method returns before building the `Timer`. `mouseUp` already copes with `timer == null`, since it checks before cancelling, and it still calls `fireSignal()` unconditionally. So with repeating off, every press yields exactly one "frame.previous" event on release, however long it is held. That is the behaviour I want, and it needs no change in `mouseUp` itself. Only its comment, which speaks of "a click shorter than 500 ms", has to become general.

The settings are only read on the UI thread, inside `mouseDown`, and handed to the `Timer` as plain arguments. The `TimerTask` itself never reads them, so the Timer thread never touches these fields and no synchronisation is needed. This also means a change made while the button is held does not alter the running timer. The new values apply from the next press. I document that on the fields rather than trying to reschedule a live timer. `java.util.Timer` cannot change the period of a scheduled task, so rescheduling would mean cancelling and recreating it. For a setting that changes rarely, that extra machinery has no real benefit.

Validation belongs in the setters, not in `mouseDown`. `scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a period that is not positive. If a bad value reached `mouseDown`, the exception would escape from the SWT mouse handler after `timer` had already been assigned a fresh, unscheduled `Timer`. The button would show as pressed and leave a stray timer thread behind. I reject the value when it is set instead, with an `IllegalArgumentException` that names the bad number. A delay of zero is allowed and means the first repeat comes as soon as the Timer thread runs it. An interval has to be greater than zero.

Each setter and getter calls `checkWidget()`, which SWT widgets inherit. It throws if the widget is disposed or called off the UI thread. That matches the existing rule that the timer is created and cancelled only on the UI thread, and the settings follow the same rule. It also matches how SWT's own widgets guard their properties.

The comments need care because several now state things that are no longer always true. The class comment says pressing starts a Timer that fires after 500 ms and then every 50 ms. It should now say the timer is used when auto-repeat is on, with those numbers as defaults, and that with auto-repeat off a press gives one event on release. The javadoc of `timer` says it is null while no press is active. With repeating off it is also null during a press, so that sentence gets widened. The comment at the `scheduleAtFixedRate` call should name the fields and keep the default numbers only as defaults.

Some example values make the difference concrete. Under the present lines, holding the button for 700 ms gives ticks at roughly 500, 550, 600 and 650 ms. A tick near 700 depends on whether the release wins the race, and release fires once more. That is five or six events, and no caller can alter it. Under the new lines with defaults the sequence is identical, because `repeatDelay` is 500 and `repeatInterval` is 50. With `setRepeatDelay(300)` and `setRepeatInterval(100)`, the same 700 ms hold gives ticks near 300, 400, 500 and 600, plus the release event. With `setAutoRepeat(false)`, a 700 ms hold gives exactly one event, on release.

A quick click shows that nothing regresses. A 100 ms click under both old and new code, in any configuration with a delay above 100 ms, produces no tick and one event from `mouseUp`. `fireSignal()` still returns early without a current project, so none of the settings make events appear when none would today.

Calling `setRepeatInterval(0)` throws right away and leaves the old interval in place. `setRepeatDelay(-1)` behaves the same way. Neither reaches the `Timer`. Calling `setAutoRepeat(false)` while the button is held leaves the current repeat stream running until release, because `mouseDown` has already scheduled it. That is consistent with "applies from the next press". Turning auto-repeat back on works on the next press with whatever delay and interval are set at that moment.

Nothing else in the class has to change. The paint listener picks icons only from the enabled state and the two flags, which are untouched. `setBounds` is unrelated. `fireSignal()` stays private and static. The event name "frame.previous" and its null old and new values stay exactly the same, so listeners on `EventManager` see no difference. The existing construction and `setBounds(281, y, 18, height)` call compile and behave as before, since every default equals the old literal.

A test should pin down several things. A new button reports `isAutoRepeat()` true, `getRepeatDelay()` 500 and `getRepeatInterval()` 50. The setters reject a negative delay and a zero or negative interval, and leave the previous value intact. With auto-repeat off, a mouse-down followed much later by a mouse-up produces exactly one "frame.previous" event and never creates a timer. With a short delay and interval, a held press produces repeated events at roughly the configured rhythm. The timing checks should allow a margin, since `Timer` scheduling is not exact.

I keep the new members next to the existing `timer` field and just before `setBounds`, in the file's tab-aligned field style, with brace-on-new-line methods and javadoc in the same tone as the existing comments. There are no new imports. `IllegalArgumentException` is in `java.lang`, and `checkWidget()` comes from the SWT base class the widget already extends.

@@ -2,9 +2,11 @@
  * Draws a "previous" arrow button and turns clicks and holds into "frame.previous" property-change
  * events on EventManager. A CLabel fills the composite. Its paint listener picks one of four icons
  * from the enabled state and from the pressed and hover flags that the mouse listeners set.
- * Pressing starts a Timer that, after 500 ms, fires the event again every 50 ms on the display
- * thread while the press lasts. Releasing cancels the timer and fires once more, so a quick click
- * yields exactly one event.
+ * While auto-repeat is on (the default), pressing starts a Timer that, after the repeat delay
+ * (500 ms by default), fires the event again every repeat interval (50 ms by default) on the
+ * display thread while the press lasts. Releasing cancels the timer and fires once more, so a
+ * quick click yields exactly one event. With auto-repeat off, no timer is started and every press
+ * yields exactly one event on release, however long it is held.
  */
 package com.samsung.gwd.ui.condition.frame;
 
@@ -33,9 +35,22 @@
 	boolean         	bHoverPrev;
 	/**
 	 * Repeat timer for the current press, created and cancelled only on the UI thread; it is null
-	 * while no press is active.
+	 * while no press is active, and also during a press while auto-repeat is off.
 	 */
 	Timer 				timer 		= null;
+	
+	/** Default wait in milliseconds between the press and the first repeated event. */
+	public static final int	DEFAULT_REPEAT_DELAY	= 500;
+	/** Default wait in milliseconds between two repeated events while the button is held. */
+	public static final int	DEFAULT_REPEAT_INTERVAL	= 50;
+	
+	/**
+	 * Repeat settings, read on the UI thread when a press starts; a change made while the button
+	 * is held applies from the next press on.
+	 */
+	boolean				autoRepeat		= true;
+	int					repeatDelay		= DEFAULT_REPEAT_DELAY;
+	int					repeatInterval	= DEFAULT_REPEAT_INTERVAL;
 	
 	public FramesLeftButton(Composite parent, int style) 
 	{
@@ -105,6 +120,12 @@
 				{
 					timer.cancel();
 					timer = null;
+				}
+				
+				// Without auto-repeat the press only fires once, from mouseUp.
+				if (!autoRepeat)
+				{
+					return;
 				}
 				
 				// repeat the signal while the button is held down
@@ -127,9 +148,10 @@
 					}
 				};
 				
-				// The first tick comes 500 ms after the press, then one every 50 ms, which is
-				// about 20 events a second while held.
-				timer.scheduleAtFixedRate(task, 500, 50);
+				// The first tick comes repeatDelay ms after the press, then one every
+				// repeatInterval ms; with the defaults of 500 and 50 that is about 20 events a
+				// second while held. The setters keep both values valid for the Timer.
+				timer.scheduleAtFixedRate(task, repeatDelay, repeatInterval);
 			}
 			
 			@Override
@@ -141,8 +163,9 @@
 					timer.cancel();
 					timer = null;
 				}
-				// This fires even when the timer never ticked, so a click shorter than 500 ms
-				// still steps one frame.
+				// This fires even when the timer never ticked or was never started, so a click
+				// shorter than the repeat delay, or any press with auto-repeat off, still steps
+				// one frame.
 				fireSignal();
 			}
 		});
@@ -166,6 +189,62 @@
 		});
 	}
 
+	/**
+	 * Switches the repeating of "frame.previous" while the button is held on or off. With
+	 * auto-repeat off, every press still sends exactly one event when the mouse is released.
+	 */
+	public void setAutoRepeat(boolean autoRepeat)
+	{
+		checkWidget();
+		this.autoRepeat = autoRepeat;
+	}
+
+	public boolean isAutoRepeat()
+	{
+		checkWidget();
+		return autoRepeat;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between the press and the first repeated event. Zero starts
+	 * repeating at once; a negative value is rejected and the previous delay is kept.
+	 */
+	public void setRepeatDelay(int delay)
+	{
+		checkWidget();
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("repeat delay must not be negative: " + delay);
+		}
+		repeatDelay = delay;
+	}
+
+	public int getRepeatDelay()
+	{
+		checkWidget();
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two repeated events while the button is held. The
+	 * value must be greater than zero; otherwise it is rejected and the previous interval is kept.
+	 */
+	public void setRepeatInterval(int interval)
+	{
+		checkWidget();
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("repeat interval must be greater than zero: " + interval);
+		}
+		repeatInterval = interval;
+	}
+
+	public int getRepeatInterval()
+	{
+		checkWidget();
+		return repeatInterval;
+	}
+
 	@Override
 	public void setBounds(int x, int y, int width, int height) 
 	{
